An AttachedReviewCycleNodePosition built with some attributes marked undefined never recovers when one of its four ids is filled in later. The setter stores the value, yet the getter still throws and toString still prints "*missing*", so a value that is present cannot be read. Once any of the four ids is set, even to null, it should read and print normally, including when the definition array was too short to cover it. An instance with nothing left undefined should stop counting as partial. Ids never set must stay rejected, and the caller's array must not be altered.

The class keeps two kinds of state for each id: the value itself and a slot in __definedAttributes that says whether the value was loaded. The constructor taking a boolean array fills the second kind, and the header comment describes what follows from it: each getter passes its index, 1 to 4, to checkAttributeDefinition, a read of an omitted field throws, and toString prints "*missing*" for it.

The setters know only about the first kind. setDocumentVersionId, for instance, is a single assignment to the field and touches neither __definedAttributes nor __partialInstance. The other three setters have the same shape. So the bookkeeping is a snapshot from construction time, and it goes stale as soon as somebody supplies an id that was not there at the start.

A concrete case: an instance is created with {true, false, false, false, false}, the definition ReviewJoin uses when only the inherited part is known, and then setDocumentVersionId(42L) is called. Today the field holds 42, slot 4 is still false, getDocumentVersionId throws and toString reports the id as missing. The object contains the answer and refuses to give it, which is worse than not having it, because the message sends the reader looking for a loading problem that does not exist.

The remedy belongs in the setters, since that is where the fact changes. Each one should store the value and then record that its attribute is defined, with the same index its getter checks. In the example the definition becomes {true, false, false, false, true}: the document version id reads as 42, and the other three ids are still rejected because nobody has provided them.

I could instead make the check lenient and let a getter return any non-null field regardless of the slot. That does not work for null. A null realm id may be a perfectly good answer from the database, and the definition array exists precisely to separate "known to be null" from "not loaded". Guessing from the value would blur that, so an explicit setRealmId(null) has to count as a definition just like any other call.

Dropping the whole array on the first set would also silence the exception, but it would silence it for every other id too. The protection against reading omitted fields is the point of the partial constructor, so I want to flip one slot and leave its neighbours alone.

Writing that slot in place is not safe. The constructor stores the array exactly as it was passed, so a write would reach back into the caller's array, and if the caller reuses one definition for several positions, completing one of them would silently declare the id defined on all of them. The copy constructor hands base state to Persistent, which probably copies the reference, so a copy and its source could be tied together in the same way.

For that reason the helper makes a fresh array, sets the slot there and points only this instance at it. I prefer this to cloning in the constructor, because a clone there would not cover an array shared through the base class, and it would add an allocation for every instance, including the many that never gain an id. Until such a setter call happens, the array is still the caller's, as it is now, and the comment in the constructor has to say where that stops being true.

The partial flag must follow. The constructor sets __partialInstance when at least one entry is false, so the flag and the array agree at the start, and I want them to agree after a setter as well. Take {true, true, false, true, true} followed by setProjectParticipationId(7L). Today the flag remains true and the id stays unreadable; afterwards all five entries are true, the flag becomes false and the getter gives 7. I put the rule in one small method used both at construction and after a setter, so that the two cannot drift apart.

Clearing the flag is something callers can notice, so it deserves a deliberate decision. If code elsewhere treats partial instances specially, a completed position will now be handled as a whole one. I think that is correct, because nothing is missing from it any more. Slot 0 belongs to the inherited part and none of these four setters touches it, so an instance whose slot 0 is false stays partial even when all four ids are supplied.

Short arrays need a choice as well. With {true, true}, a setRealmId(9L) call has no slot 3 to write, and indexing blindly would turn a setter that works today into one that throws. I widen the copy to five entries, which gives {true, true, false, true, false}: the realm id becomes readable, the two ids the array never mentioned count as undefined, and the flag turns true where the constructor had left it false. Arrays that are longer than five keep their length, so entries a subclass might use survive.

Two situations should cost nothing. When __definedAttributes is null, which is how an ordinary instance should look, there are no checks to satisfy, so the helper returns at once; that also leaves the flag alone on an instance that was merely told it is partial. When the slot is already true, it returns before allocating, which is probably the usual path for joins that declare an attribute and then set it.

What still has to be checked is whether any caller sets an id it has declared undefined and relies on the later read throwing. ReviewJoin and ReviewProtocolVersionJoin both build positions and then call setters on results, and the sensible reading is that they set what they declared. A caller that pushes null into an undeclared id would now get that null back instead of an exception, which matches the meaning of calling the setter.

Tests should pin down each of the four setters separately on {true, false, false, false, false}, since a wrong index in one of them would open the wrong getter: the id just set reads back and the remaining three still throw. Beyond that I would cover setting null, toString no longer printing "*missing*" for a supplied id, the passed array being unchanged afterwards, two positions built from one array staying independent, and the {true, true} case.

@@ -2,19 +2,32 @@
  * Carries four id references for a review cycle node position on top of an inherited persistent
  * base, and implements the position interface through its first three accessor pairs. Each getter
  * first passes its index (1 to 4) to the inherited checkAttributeDefinition, so a partially loaded
- * instance throws when an omitted field is read, while toString prints "*missing*" for it.
+ * instance throws when an omitted field is read, while toString prints "*missing*" for it. Each
+ * setter marks its attribute as defined under the same index, so a field that was omitted at first
+ * can be read and printed normally once it has been set.
  * Equality and hashing combine the superclass result with the four own fields.
  */
 package at.cdes.api.dto;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Position of a review cycle node instance with its project participation, realm and document version ids.
+ * <p>
+ * An instance may be partial, which means that some of its attributes were not loaded. Reading such
+ * an attribute fails until a value has been supplied through its setter. As soon as no attribute is
+ * left undefined, the instance no longer counts as partial.
  */
 public class AttachedReviewCycleNodePosition extends Persistent implements IReviewCycleNodePosition {
 
 	private static final long serialVersionUID = -1340135081958477284L;
+
+	/**
+	 * Number of entries in a complete definition array: index 0 belongs to the inherited part,
+	 * indices 1 to 4 belong to the ids below.
+	 */
+	private static final int ATTRIBUTE_COUNT = 5;
 
 	private Long reviewCycleNodeInstanceId;
 	private Long projectParticipationId;
@@ -47,21 +60,54 @@
 
 	/** Partial object constructor */
 	public AttachedReviewCycleNodePosition(boolean[] __definedAttributes) {
-		__partialInstance = false;
 		// Example: {true, true, false, true, true} sets the partial flag and marks
-		// projectParticipationId undefined, so getProjectParticipationId throws while the other
-		// getters return normally. The array is stored as passed, not copied, so later changes by
-		// the caller show up here.
-		for (boolean defined : __definedAttributes) {
-			__partialInstance |= !defined;
-		}
+		// projectParticipationId undefined, so getProjectParticipationId throws until
+		// setProjectParticipationId is called, while the other getters return normally.
+		// The array is stored as passed, not copied, so later changes by the caller show up here
+		// until a setter defines a missing attribute and thereby switches to an own array.
+		this.__partialInstance = hasUndefinedAttribute(__definedAttributes);
 		this.__definedAttributes = __definedAttributes;
 	}
 
-	/** Setter for {@link AttachedReviewCycleNodePosition#reviewCycleNodeInstanceId} */
+	/**
+	 * Tells whether a definition array leaves at least one attribute undefined.
+	 * @return true if any entry is false
+	 */
+	private static boolean hasUndefinedAttribute(boolean[] definedAttributes) {
+		for (boolean defined : definedAttributes) {
+			if (!defined) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records that the attribute with the given index has received a value, and brings the partial
+	 * flag in line with the attributes that are still undefined.
+	 * @param index the index which the getter of the attribute passes to checkAttributeDefinition
+	 */
+	private void markAttributeDefined(int index) {
+		// Without a definition array the getters are not restricted, so there is nothing to record.
+		if (__definedAttributes == null) return;
+		if (index < __definedAttributes.length && __definedAttributes[index]) return;
+
+		// The current array may still belong to the caller or be shared with another instance, so
+		// the change goes into a copy. Entries which a short array lacks start out as undefined.
+		boolean[] completed = Arrays.copyOf(__definedAttributes,
+			Math.max(__definedAttributes.length, ATTRIBUTE_COUNT));
+		completed[index] = true;
+		__definedAttributes = completed;
+		__partialInstance = hasUndefinedAttribute(completed);
+	}
+
+	/**
+	 * Setter for {@link AttachedReviewCycleNodePosition#reviewCycleNodeInstanceId}.
+	 * Marks the attribute as defined, also when the given value is null.
+	 * @param reviewCycleNodeInstanceId the new value, may be null
+	 */
 	@Override
 	public void setReviewCycleNodeInstanceId(Long reviewCycleNodeInstanceId) {
 		this.reviewCycleNodeInstanceId = reviewCycleNodeInstanceId;
+		markAttributeDefined(1);
 	}
 
 	/** Getter for {@link AttachedReviewCycleNodePosition#reviewCycleNodeInstanceId}
@@ -75,10 +121,15 @@
 		return reviewCycleNodeInstanceId;
 	}
 
-	/** Setter for {@link AttachedReviewCycleNodePosition#projectParticipationId} */
+	/**
+	 * Setter for {@link AttachedReviewCycleNodePosition#projectParticipationId}.
+	 * Marks the attribute as defined, also when the given value is null.
+	 * @param projectParticipationId the new value, may be null
+	 */
 	@Override
 	public void setProjectParticipationId(Long projectParticipationId) {
 		this.projectParticipationId = projectParticipationId;
+		markAttributeDefined(2);
 	}
 
 	/** Getter for {@link AttachedReviewCycleNodePosition#projectParticipationId}
@@ -90,10 +141,15 @@
 		return projectParticipationId;
 	}
 
-	/** Setter for {@link AttachedReviewCycleNodePosition#realmId} */
+	/**
+	 * Setter for {@link AttachedReviewCycleNodePosition#realmId}.
+	 * Marks the attribute as defined, also when the given value is null.
+	 * @param realmId the new value, may be null
+	 */
 	@Override
 	public void setRealmId(Long realmId) {
 		this.realmId = realmId;
+		markAttributeDefined(3);
 	}
 
 	/** Getter for {@link AttachedReviewCycleNodePosition#realmId}
@@ -105,9 +161,14 @@
 		return realmId;
 	}
 
-	/** Setter for {@link AttachedReviewCycleNodePosition#documentVersionId} */
+	/**
+	 * Setter for {@link AttachedReviewCycleNodePosition#documentVersionId}.
+	 * Marks the attribute as defined, also when the given value is null.
+	 * @param documentVersionId the new value, may be null
+	 */
 	public void setDocumentVersionId(Long documentVersionId) {
 		this.documentVersionId = documentVersionId;
+		markAttributeDefined(4);
 	}
 
 	/** Getter for {@link AttachedReviewCycleNodePosition#documentVersionId}
